The audio player view model repeats the same logic in several places. Every player callback opens with its own stale-item check. The stopped state and the progress reset are written out twice, once for a normal stop and once for an error. The test for whether the shared player is already playing this item also exists in two copies. These copies can drift apart, and a new callback could easily forget the check. Please have each rule stated once. Play states, progress values, the error toast and the public functions must behave exactly as they do today.

The player here is shared, so its callbacks can belong to an item other than the one this view model holds. Each handler in the PlayerEventListener, and onProgress in the ProgressListener, therefore begins with the line if (isStaleItem(itemId)) return. That makes six copies of one rule. Nothing is wrong with any copy today, but the protection depends on every future handler remembering the line. A forgotten guard would be hard to notice, because it only matters when another item owns the player.

The second repetition is more concrete. onStopped and onError both set playState to STOPPED and then set progress to 0 paired with feedInfo?.audioInfo?.duration?.toLong() ?: 0L. Only onStopped carries the comment that explains the pair. If someone changes what a stopped item displays, they have to find both places, and the error path is the one that is easier to miss. The only real difference between the two handlers is the toast in onError.

The third repetition is the condition player.isPlaying() && player.currentItemId == feedInfo?.itemId. togglePlayback uses it to choose between pausing and starting, while startPlayback uses it to decide that it only needs to publish PLAYING and return. The two functions have to agree on this answer, because togglePlayback calls startPlayback in its else branch. Giving the condition a name makes that agreement explicit, and both call sites read as a plain question.

For the guard I want a small private function, forCurrentItem, that takes the item id and a block, and runs the block only when isStaleItem(itemId) is false. Each handler then becomes an expression body wrapped in that call, so the filter is part of the handler's shape. I make the function inline, so onProgress, which probably fires often, does not allocate a lambda for every tick. Its declared result is Unit, which fits what the handlers return now, and the last expression in a block, such as the showToast call, is simply ignored.

I considered moving the check into isStaleItem's callers in some other way, for example a wrapper listener that filters events before forwarding them. That would need another object implementing every method of both interfaces, which is more code than the repetition it removes. I also leave isStaleItem itself alone. TrendingContentFragment calls it without an argument to decide whether the audio view is visible, so its signature and meaning have to stay as they are.

The stop handling goes into publishStopped, which sets playState first and progress second, in the order both handlers use now. The order matters because assigning value on a MutableLiveData notifies active observers synchronously, so a screen that watches both would see a swapped order. The toast stays in onError, after publishStopped, since a normal stop must not show an error message. The explanation of the reset moves to the new function, where it covers both paths.

Take an item whose itemId is "a42", with an audio URL and a duration of 120000. If onError arrives with "a42", the present code publishes STOPPED, then the pair 0 and 120000, and then shows the toast 播放失败. With the shared function, the same three things happen in the same order. If onError arrives with "b7", the present code returns at the guard, and the new code does not run the block, so neither LiveData changes and no toast appears.

The less obvious inputs go through isStaleItem unchanged. Going by the name isNotNullOrEmpty, a null or empty id skips the id comparison, so such a callback is accepted as long as the current item has an audio URL. That stays true, because forCurrentItem passes the id on exactly as received. If no item has been set, audioUrl resolves to null and every callback is ignored, as it is now. I also keep the guards at the top of togglePlayback and startPlayback. The shared playing check only tests isPlaying() and compares ids, so without those guards it could match an item that has no audio URL.

One comment has to follow the change. The note on the player property says that each handler filters callbacks with isStaleItem, and after this it should point to forCurrentItem as the way in, with isStaleItem still making the decision. The comment in togglePlayback about pausing only for this same item remains accurate, so I leave it.

A test should pin down the behaviour rather than the helpers. With a fake player, I would check that a stop and an error both publish STOPPED and the full duration, that an unknown duration gives 0, and that only the error shows the toast. A callback with a foreign id should change nothing, for each of the handlers. Finally, toggling while this item plays should pause it, and toggling while another item plays should not pause the player.

@@ -27,7 +27,7 @@
 
     /**
      * One player instance is shared (the foreground session), so its callbacks can belong to other
-     * items; each handler filters them with isStaleItem.
+     * items; each handler runs through forCurrentItem, which drops them with isStaleItem.
      */
     private val player: WhalePlayer = ForegroundTracker.getInstance().getSession()
 
@@ -49,7 +49,7 @@
         if (isStaleItem()) return
         // Pauses only when the shared player is playing this same item; in any other case playback
         // of this item starts.
-        if (player.isPlaying() && player.currentItemId == feedInfo?.itemId) {
+        if (isPlayingCurrentItem()) {
             player.pause()
         } else {
             startPlayback()
@@ -61,41 +61,30 @@
     }
 
     private val playerListener = object : PlayerEventListener {
-        override fun onPrepared(itemId: String?) {
-            if (isStaleItem(itemId)) return
+        override fun onPrepared(itemId: String?) = forCurrentItem(itemId) {
             startPlayback()
         }
 
-        override fun onPaused(itemId: String?) {
-            if (isStaleItem(itemId)) return
+        override fun onPaused(itemId: String?) = forCurrentItem(itemId) {
             playState.value = AudioPlayState.PAUSED
         }
 
-        override fun onPlaying(itemId: String?) {
-            if (isStaleItem(itemId)) return
+        override fun onPlaying(itemId: String?) = forCurrentItem(itemId) {
             playState.value = AudioPlayState.PLAYING
         }
 
-        override fun onStopped(itemId: String?) {
-            if (isStaleItem(itemId)) return
-            playState.value = AudioPlayState.STOPPED
-            // Resets to zero percent, with the whole duration left, or 0 when the duration is
-            // unknown.
-            progress.value = 0 to (feedInfo?.audioInfo?.duration?.toLong() ?: 0L)
+        override fun onStopped(itemId: String?) = forCurrentItem(itemId) {
+            publishStopped()
         }
 
-        override fun onError(itemId: String?, error: Int, errormsg: String?) {
-            if (isStaleItem(itemId)) return
-            playState.value = AudioPlayState.STOPPED
-            progress.value = 0 to (feedInfo?.audioInfo?.duration?.toLong() ?: 0L)
+        override fun onError(itemId: String?, error: Int, errormsg: String?) = forCurrentItem(itemId) {
+            publishStopped()
             ToastUtil.showToast("播放失败")
         }
     }
 
     private val playProgressListener = object : ProgressListener {
-        override fun onProgress(itemId: String?, progress: Long, duration: Long) {
-            if (isStaleItem(itemId)) return
-
+        override fun onProgress(itemId: String?, progress: Long, duration: Long) = forCurrentItem(itemId) {
             // For example, progress 30000 of duration 120000 gives 25 percent with 90000 left. A
             // zero duration gives a float NaN or infinity, which toInt turns into 0 or
             // Int.MAX_VALUE.
@@ -117,6 +106,28 @@
     // itemId 与当前 feedInfo 不一致，或当前 feedInfo 没有音频地址时返回 true
     fun isStaleItem(itemId: String? = null) = itemId.isNotNullOrEmpty() && feedInfo?.itemId != itemId || feedInfo?.audioInfo?.audioUrl == null
 
+    /**
+     * Runs [action] for a player callback, unless [isStaleItem] rejects the callback's item id.
+     */
+    private inline fun forCurrentItem(itemId: String?, action: () -> Unit) {
+        if (!isStaleItem(itemId)) action()
+    }
+
+    /**
+     * Whether the shared player is playing this same item, rather than another item or nothing.
+     */
+    private fun isPlayingCurrentItem(): Boolean =
+        player.isPlaying() && player.currentItemId == feedInfo?.itemId
+
+    /**
+     * Publishes STOPPED, then resets progress to zero percent, with the whole duration left, or 0
+     * when the duration is unknown.
+     */
+    private fun publishStopped() {
+        playState.value = AudioPlayState.STOPPED
+        progress.value = 0 to (feedInfo?.audioInfo?.duration?.toLong() ?: 0L)
+    }
+
     fun saveWasPlaying() {
         if (isStaleItem()) return
         wasPlaying = player.isPlaying()
@@ -133,7 +144,7 @@
 
     fun startPlayback() {
         if (isStaleItem()) return
-        if (player.isPlaying() && player.currentItemId == feedInfo?.itemId) {
+        if (isPlayingCurrentItem()) {
             playState.value = AudioPlayState.PLAYING
             return
         }
